When the media player reports an error, the module has no error listener, so Android treats the failure as a normal completion. The listener hears "playback completed", the dead player stays in place and audio focus stays held. A later play() is silently queued, or touches a player in its error state. When setting the data source throws, the broken player also stays behind.

A failed load or playback should tear the player down and give up focus. It should tell interested code the MediaPlayer error codes instead of faking a completion. Play requests should stay inert until new media is loaded.

Today the module registers only an OnPreparedListener and an OnCompletionListener on each new MediaPlayer in load. The platform documents that when no OnErrorListener is set, or it returns false, the player calls the OnCompletionListener after an error. So any failure lands in onCompletion. That sets completed, resets the SeekBar to 0 and calls listener.onPlaybackCompleted(), which is indistinguishable from a song that ended normally. Nothing clears prepared, nothing abandons audio focus and nothing releases the player.

The damage depends on when the error comes. Suppose prepareAsync fails with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). Then onPrepared never runs and prepared stays false. Every later play() falls into the else branch and sets playWhenPrepared. Nothing will ever act on it, and the module also reports a completion that never happened. Suppose instead the error comes during playback. Then prepared is still true, and the next play() calls player.isPlaying() on a player in its error state, which probably throws IllegalStateException straight out of play(). The progress loop has a similar hazard. isPlaying() answers true when the state cannot be queried, so the Runnable would go on to call getCurrentPosition() on that same broken player.

The synchronous path has its own problem. If setDataSource throws, the exception leaves load with the new, never-prepared player stored in the field. The comment even says so: play then only sets playWhenPrepared. The player holds native resources and is useless. Only the next load, onDestroy or a direct call to release() gets rid of it.

What I want is a single failure path that both sources of trouble go through. It stops the progress loop, drops any pending or focus-driven resume, tears the player down, marks the module as failed, resets the SeekBar and hands the error codes to whoever asked for them. The module becomes a MediaPlayer.OnErrorListener, load registers it next to the other two listeners, and onError always returns true. That last point is the heart of the fix, because it stops the platform from calling onCompletion for the failure.

For the teardown I reuse release() instead of writing a second one. It already clears prepared, stops and releases the player while swallowing exceptions, which matters for a player in its error state. It also notifies listener.onReleased() and abandons audio focus. Callers will therefore see onReleased on an error, which is honest, because the player really is gone. The failed flag has to be set after release() returns. Setting it first would not hurt today, but it keeps release() free of failure bookkeeping. It also means load, which calls release() on the old player, resets failed explicitly before the new player exists.

Reporting the error raises a compatibility question. The obvious home for an error callback is MediaListener, but there is an existing anonymous implementation of that interface in the tests, and probably in app code too. A new abstract method would break all of them. I therefore add a separate small interface with its own setter, and it is called with the what and extra codes from MediaPlayer. Callers that never set it behave as before, except that they no longer receive a false onPlaybackCompleted.

For the synchronous failures in load, I wrap setDataSource and prepareAsync. An IOException goes through the failure path as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. This is the same pair an asynchronous I/O failure would carry, so a listener needs only one mapping. A RuntimeException, such as the IllegalArgumentException or SecurityException setDataSource may throw, is reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. In both cases the exception is rethrown unchanged, so load keeps its current contract, and code that catches IOException today still sees it. The stale comment about the broken player staying in place has to be rewritten.

Inside the failure path I also clear playWhenPrepared. If someone called play() before load and that load fails, the request belongs to media that will never play. Letting it survive would make the next load start on its own, which nobody asked for. resumeOnFocusGain is cleared as well, because a later focus gain must not call play() for dead media. completed goes back to false, so the module doesn't claim a completed track.

play() needs a guard. After a failure the player field is null, so without a check play() would take the else branch, set playWhenPrepared, and the next load would start automatically. I return early with a debug log while the module is failed. The next load clears the flag, so play() after that load works exactly as today. I also add a public query for the failed state. A UI can then tell "failed" apart from "not yet prepared" without keeping its own copy of the flag.

onError compares mp with the current player and ignores callbacks from any other instance. load releases the old player before creating the new one, so stale callbacks should not happen in practice. But the failure path releases the current player and notifies listeners, and doing that on behalf of an old object would kill healthy media. The check costs one line.

Stopping the progress loop explicitly matters. The Runnable stops itself only when isPlaying() returns false, and isPlaying() returns true on an exception. After release() nulls the player, isPlaying() would return false. But if player.release() itself throws, the field stays set, and the loop would keep polling a broken object. Removing the Handler's callbacks first makes the loop's end independent of that.

Take the two examples again under the new lines. An asynchronous prepare failure with (1, -1004) now logs and calls release(), so the listener gets onReleased and focus is abandoned. The module becomes failed, the SeekBar goes to 0, and the error listener receives onError(1, -1004). onPlaybackCompleted is not called. A following play() logs and does nothing, and playWhenPrepared stays false. For setDataSource throwing an IOException, load now releases the new player, reports (1, -1004) and rethrows. Before, it left the unprepared player in the field and let play() queue forever.

The rest of the module stays as it is. Focus handling, pause, the ducking behaviour and normal completion are untouched, and a normal end of playback still reaches onCompletion because no error occurred. The class header comment gets a sentence on the error path, since it lists the flags and flows the module shares.

A test should trigger an error on the prepared or preparing player. Robolectric's shadow player can probably schedule one for a data source. The test should assert that the error listener receives the codes, that onPlaybackCompleted is not called, that onReleased is, and that play() afterwards leaves isPlaying() false. A second case should load new media after a failure and check that play() starts it normally once prepared. A third should make setDataSource fail and assert that the exception still propagates and the error callback fires once.

@@ -5,7 +5,9 @@
  * startPlayback runs a Handler loop that pushes the position to the SeekBar and the MediaListener.
  * The activity's pause, the activity's destroy and focus changes go through pause, pausePlayback
  * and release, sharing the prepared, completed, userSeeking and resumeOnFocusGain flags with the
- * loop.
+ * loop. Errors reported by the MediaPlayer, or thrown while load sets the data source, go through
+ * fail: it stops the loop, releases the player, marks the module failed and reports the codes to
+ * the MediaErrorListener. Until the next load, play does nothing.
  */
 package com.zenrirex.modules;
 
@@ -31,7 +33,7 @@
  * handles audio focus and releases the MediaPlayer when the Activity dies.
  */
 public class ActivityModuleMedia extends LifecycleActivityModule implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-  AudioManager.OnAudioFocusChangeListener {
+  MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
   private MediaPlayer player;
   /**
    * Duration in milliseconds, taken in onPrepared and used as the SeekBar's max, so SeekBar
@@ -55,6 +57,12 @@
   private boolean resumeOnFocusGain;
   private AudioManager audioManager;
   private Handler progressHandler;
+  private MediaErrorListener errorListener;
+  /**
+   * Set by fail once the current media can't be played, and cleared by load. While set, play is
+   * ignored instead of queuing playWhenPrepared for a player that no longer exists.
+   */
+  private boolean failed;
 
   public ActivityModuleMedia(RBActivity activity) {
     super(activity);
@@ -63,24 +71,42 @@
 
   /**
    * Releases the current player and prepares the media at uri in a new one, asynchronously;
-   * play() called before it is prepared starts it once it is.
+   * play() called before it is prepared starts it once it is. If the data source can't be set,
+   * the new player is released, the MediaErrorListener is told and the exception is rethrown.
    */
   public void load(Uri uri) throws IOException {
     // Releasing first notifies onReleased and abandons focus before the new player exists.
     if (player != null) {
       release();
     }
+    failed = false;
     player = new MediaPlayer();
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
-    player.setDataSource(getContext(), uri);
-    // onPrepared fires later. If setDataSource throws, the new player stays unprepared and play
-    // only sets playWhenPrepared.
-    player.prepareAsync();
+    player.setOnErrorListener(this);
+    try {
+      player.setDataSource(getContext(), uri);
+      // onPrepared fires later, or onError if preparing fails.
+      player.prepareAsync();
+    } catch (IOException e) {
+      fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+      throw e;
+    } catch (RuntimeException e) {
+      fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+      throw e;
+    }
   }
 
   public void setMediaListener(MediaListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Receives the MediaPlayer error codes when loading or playing the current media fails. The
+   * player has already been released when it is called.
+   */
+  public void setMediaErrorListener(MediaErrorListener errorListener) {
+    this.errorListener = errorListener;
   }
 
   /**
@@ -136,6 +162,15 @@
     void onStarted(int duration);
   }
 
+  public static interface MediaErrorListener {
+    /**
+     * what and extra are the codes passed to MediaPlayer.OnErrorListener. A failure while setting
+     * the data source is reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO or
+     * MEDIA_ERROR_UNSUPPORTED.
+     */
+    public void onError(int what, int extra);
+  }
+
 
   @Override
   public void onCompletion(MediaPlayer mp) {
@@ -166,6 +201,47 @@
       // Playback was requested before the media was prepared
       play();
     }
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    RbLogger.logDebug("RBActivityHelperMedia", "onError: what=" + what + " extra=" + extra);
+    if (mp != player) {
+      // Only the current player may tear down the module's state.
+      return true;
+    }
+    fail(what, extra);
+    // Handled, so MediaPlayer doesn't go on to call onCompletion for the failed media.
+    return true;
+  }
+
+  /**
+   * Leaves the module with no player, no focus and no pending start, and reports the error.
+   */
+  private void fail(int what, int extra) {
+    // The loop would otherwise keep polling, since isPlaying answers true when it can't query.
+    if (progressHandler != null) {
+      progressHandler.removeCallbacksAndMessages(null);
+    }
+    // A start requested for the failed media must not carry over to the next load.
+    playWhenPrepared = false;
+    resumeOnFocusGain = false;
+    completed = false;
+    release();
+    failed = true;
+    if (seekBar != null) {
+      seekBar.setProgress(0);
+    }
+    if (errorListener != null) {
+      errorListener.onError(what, extra);
+    }
+  }
+
+  /**
+   * Whether the current media failed to load or play. Cleared by the next load.
+   */
+  public boolean hasFailed() {
+    return failed;
   }
   
   public void release() {
@@ -222,6 +298,11 @@
   }
 
   public void play() {
+     if (failed) {
+       // Nothing to start until new media is loaded.
+       RbLogger.logDebug("RBActivityHelperMedia", "play: ignored, media failed");
+       return;
+     }
      // Starts only when prepared, with a player that is idle. A denied focus request or a missing
      // AudioManager does nothing and leaves playWhenPrepared untouched.
      if (prepared && player != null && !player.isPlaying()) {
